Releasing the tone generator on dispose is written out nine times, once per variant, and the copies differ only in whether a debug line is written afterwards. That makes it hard to see which variants are silent and easy to let one copy drift, for example by dropping the null check or the release in a single branch. The release should happen in exactly one place, and the choice of which variants log should be stated once and be easy to test. What gets released, what gets logged, and for which variants, must stay exactly as it is.

Today dispose switches on variant and every branch does the same thing. It reads generator into a local, calls release if it is not null, and then either writes "ToneGenerator released" under the tag "SoundFeedback" or returns quietly. Variants 1, 3 and 4 are the quiet ones. Variants 0, 2, 5, 6, 7 and everything else that reaches default write the line. The only thing that varies between the nine branches is that one boolean. Everything else is duplicated: nine locals with numbered names, nine null checks, nine release calls and six copies of the same two string literals.

This duplication is a maintenance risk in a class whose whole job is freeing a native resource. If someone later changes how the generator is released, they have to make the same change nine times. Missing one branch would leak audio resources only for that variant, which is very hard to notice. The silent variants are also written as "release; return; } return;", a different shape from the logging ones. A reader has to compare the branches line by line to find out what actually differs.

My plan is to split the two concerns. dispose reads generator once, releases it if present, and then asks a small static helper whether this variant logs. The helper keeps a switch, because a switch is still the clearest way to list the exceptions. Now it only has to say that 1, 3 and 4 return false and everything else returns true. That keeps the rule in the same form the header comment already uses: three silent variants, and all others log.

I also considered keeping the switch in dispose and letting the silent cases fall through into a shared release block. That would still mix release and logging in one construct and would depend on fall-through order, which is fragile. A lookup array indexed by variant would need a bounds check and a fallback for negative or large values, which the default case already handles naturally. A boolean field computed in the constructor would also work, but it would change the object's state for no gain when the decision is this cheap at dispose time. So the helper it is.

The tag and message go into two private constants, so the string appears once instead of six times. Since the log line is the only observable difference between variants, having it in one place fits the same goal. The values stay "SoundFeedback" and "ToneGenerator released" character for character, so anything filtering logcat on them keeps working.

Ordering must not change. In every logging branch today the release happens first and the log line comes after, even when generator is null. In the new dispose, release still comes first, inside the same null check, and the logging check follows unconditionally. A null generator with a logging variant therefore still writes the line, which is what the field's documentation promises. A null generator with a silent variant still does nothing at all.

Take two examples. With variant 3 and a non-null generator, the current code enters case 3, calls release and returns without logging. The new code calls release, logsRelease(3) returns false, and nothing is logged. The result is the same. With variant 8 and a null generator, the current code falls into default, skips release and logs. The new code skips release, logsRelease(8) hits default and returns true, and the line is written. Negative variants take the same default path in both versions.

The caller builds the action with either an index in 0..7 or 8, so it only ever passes values the switch already covers. The constructor, both public fields and their types stay as they are. Nothing outside this class needs to change.

I will make logsRelease package-private and static rather than private. A unit test can then check the variant table directly without mocking Log or ToneGenerator. The test should cover every value from 0 through 8, plus at least one negative value and one large value. It should expect false only for 1, 3 and 4. A second test, if a fake generator is available, should confirm that dispose calls release exactly once for every variant, including the silent ones, and never when generator is null.

The comments need adjusting. The header still correctly lists which variants log and says that dispose is the only place the generator is released. I will add that the logging choice now lives in one helper, so readers know where to look. The comment in the old case 0 about logging even when nothing was released moves next to the logging check, reworded so it no longer refers to a specific case. The release warning moves with the single release call. The comment that described default as "same as case 0" disappears along with the switch it described. I will add a short note to the variant field saying it only decides logging, which is now its entire effect.

The net result is that dispose becomes a dozen straightforward lines and the variant rule becomes a five-line switch. The behaviour for every input, including null generators and out-of-range variants, is identical to today's.

@@ -2,7 +2,8 @@
  * Frees a ToneGenerator when Compose disposes the effect that returned this object. dispose calls
  * release on the generator if it is not null. Variants 0, 2, 5, 6, 7 and the default then log a
  * debug line tagged SoundFeedback, while variants 1, 3 and 4 release without logging. dispose is
- * the only place here where the generator is released.
+ * the only place here where the generator is released, and it does so in a single path for every
+ * variant; which variants log is decided in one place, by logsRelease.
  */
 package app.volume2;
 
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 public final class ToneReleaseAction implements androidx.compose.runtime.DisposableEffectResult {
+    private static final String LOG_TAG = "SoundFeedback";
+    private static final String RELEASE_MESSAGE = "ToneGenerator released";
+
+    /**
+     * Only decides whether dispose writes its debug line; the generator is released the same way
+     * for every variant.
+     */
     public final int variant;
     /**
      * May be null; then dispose releases nothing, though the logging variants still write their
@@ -24,77 +32,31 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
-        switch (this.variant) {
-            case 0:
-                ToneGenerator toneGenerator = this.generator;
-                if (toneGenerator != null) {
-                    // release frees the generator's native audio resources, so the object must not
-                    // be used to play tones afterwards.
-                    toneGenerator.release();
-                }
-                // Logged unconditionally, so the message also appears when the generator was null
-                // and nothing was released.
-                Log.d("SoundFeedback", "ToneGenerator released");
-                return;
+        ToneGenerator toneGenerator = this.generator;
+        if (toneGenerator != null) {
+            // release frees the generator's native audio resources, so the object must not be used
+            // to play tones afterwards.
+            toneGenerator.release();
+        }
+        // Logged whenever the variant asks for it, so the message also appears when the generator
+        // was null and nothing was released.
+        if (logsRelease(this.variant)) {
+            Log.d(LOG_TAG, RELEASE_MESSAGE);
+        }
+    }
+
+    /**
+     * Variants 1, 3 and 4 release silently; 0, 2, 5, 6, 7, 8 and every other value log the
+     * release.
+     */
+    static boolean logsRelease(int variant) {
+        switch (variant) {
             case 1:
-                ToneGenerator toneGenerator2 = this.generator;
-                // Silent variant: releases when present and returns without logging, as variants 3
-                // and 4 also do.
-                if (toneGenerator2 != null) {
-                    toneGenerator2.release();
-                    return;
-                }
-                return;
-            case 2:
-                ToneGenerator toneGenerator3 = this.generator;
-                if (toneGenerator3 != null) {
-                    toneGenerator3.release();
-                }
-                Log.d("SoundFeedback", "ToneGenerator released");
-                return;
             case 3:
-                ToneGenerator toneGenerator4 = this.generator;
-                if (toneGenerator4 != null) {
-                    toneGenerator4.release();
-                    return;
-                }
-                return;
             case 4:
-                ToneGenerator toneGenerator5 = this.generator;
-                if (toneGenerator5 != null) {
-                    toneGenerator5.release();
-                    return;
-                }
-                return;
-            case 5:
-                ToneGenerator toneGenerator6 = this.generator;
-                if (toneGenerator6 != null) {
-                    toneGenerator6.release();
-                }
-                Log.d("SoundFeedback", "ToneGenerator released");
-                return;
-            case 6:
-                ToneGenerator toneGenerator7 = this.generator;
-                if (toneGenerator7 != null) {
-                    toneGenerator7.release();
-                }
-                Log.d("SoundFeedback", "ToneGenerator released");
-                return;
-            case 7:
-                ToneGenerator toneGenerator8 = this.generator;
-                if (toneGenerator8 != null) {
-                    toneGenerator8.release();
-                }
-                Log.d("SoundFeedback", "ToneGenerator released");
-                return;
-            // Covers 8 and every other unlisted variant, with the same release and log as case 0.
+                return false;
             default:
-                ToneGenerator toneGenerator9 = this.generator;
-                if (toneGenerator9 != null) {
-                    toneGenerator9.release();
-                }
-                Log.d("SoundFeedback", "ToneGenerator released");
-                return;
+                return true;
         }
     }
 }
